In the bill condition filter, the start date and the end date are stored independently of each other. If someone picks a start date later than the current end date, or an end date earlier than the current start date, the filter holds a range that ends before it begins, and no bill can fall inside it. Picking either date should always leave a usable range. The date just picked must be kept, and a conflicting date on the other side should move to that same day. Ranges already in order, and sides with no date yet, should behave as they do today.

The date handling takes the picked date, checks the event title against the page name plus a suffix, and writes one of two fields on the view model. A start date goes into beginTimeField as the first moment of its day, and an end date goes into endTimeField as the last moment of its day. Each branch writes its own field and never looks at the other one, and that is the cause of the problem: nothing here relates the two values.

Take a filter whose end is 5 March, stored as the end of that day, and a user who picks 10 March as the start. Under the present lines beginTimeField becomes 10 March 00:00 and endTimeField stays at the end of 5 March. The range now ends more than four days before it starts, so a query using both bounds probably returns nothing, and the user sees an empty list with no hint why. The mirror case is just as easy to reach: with a start of 10 March, picking 5 March as the end leaves the same inverted pair.

I want the picked date to win and the other side to give way. With the new lines, picking 10 March as the start moves the end to the end of 10 March and then stores the start, so the filter covers exactly that day. Picking 5 March as the end against a start of 10 March moves the start to 5 March 00:00. In both cases the user gets a one-day range around the date they just chose, and can widen it with a second pick.

There are other ways to resolve the conflict. Ignoring the pick would be confusing, because the user has just confirmed a date and would see nothing change. It would also impose an order on the picks: to go from an April range to a March one, the user would have to change the start first. Swapping the two values keeps the range valid, but it puts the picked start into the end field, which is not what was asked for. Clearing the other side would turn a bounded filter into an open one and could suddenly show far more bills than expected. Moving the other side to the same day is the smallest adjustment that keeps the choice intact.

Order matters when both fields change. These are observable fields, so something bound to them can react between two writes. If the start were stored first, there would be a short moment with the start on 10 March and the end on 5 March. I therefore move the conflicting side before storing the picked one. Moving the end later, or the start earlier, only widens a range that was in order, so no intermediate state is inverted either.

A side with no date is a separate case. Either field may probably hold null until the user picks something, so the comparison has to allow for that. I treat null as an open side and leave it alone. Picking a start with no end set still writes only the start, which is what happens now. Filling in the missing side would silently narrow the filter, and nobody has asked for that.

The same day on both sides must not count as a conflict. Because a start becomes the beginning of its day and an end becomes the end of its day, a start and an end on 10 March are already in order, and a strict after or before comparison leaves them untouched. I compare the adjusted values rather than the raw picked moments for this reason. A picker can hand over noon, or any other time of day, and the outcome should depend only on the day.

For the code itself, each branch calls a small private method for its side, and the two conversions to day boundaries become helpers, since each side now needs both of them. They use the same DateUtils calls as before, so the stored values for an ordinary pick do not change. The local ObservableField variable goes away, and its import with it. The value read back from the other field is cast to Date, which is the type both branches store there. The title checks stay as they are, so a date meant for another page is still ignored.

The fragment observes its date source with action 2, which lands in this branch, and neither the constructor nor the action numbers change, so that registration needs no attention. What a caller would notice is that one pick can now update both fields. Whether the confirm step of the filter has its own check for inverted ranges still has to be looked at; if it does, it simply stops triggering for picks made through here, and does no harm.

A test should pin down both conflicts with the 5 and 10 March values, checking both fields after each pick. It should also cover a pick that is already in order, where the other field keeps its value, a pick on the same day as the other side, and a pick with the other side null, which must remain null. A listener on the two fields that asserts the start is never after the end would guard the write order, which is the detail most easily lost in later work.

@@ -2,11 +2,11 @@
  * Reacts to three kinds of LiveData values for BillInfoConditionFilterFragment, with actionId
  * deciding how each value is cast and applied. Action 0 turns a Theme into primary and reverse
  * colors for the fragment, action 1 replaces the view model's selected tags, and any other action
- * reads a TitleDate and stores it as the filter's start or end time.
+ * reads a TitleDate and stores it as the filter's start or end time. The picked date always wins:
+ * when it would leave the start after the end, the other side is moved to the picked day.
  */
 package com.melnoro.account.ui.page;
 
-import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 
 import com.melnoro.account.R;
@@ -24,7 +24,7 @@
 /**
  * 条件筛选 Fragment 的 LiveData 观察者。
  *
- * <p>监听主题变更、列表更新和日期选择事件。
+ * <p>监听主题变更、列表更新和日期选择事件，并保证所选开始时间不晚于结束时间。
  */
 public final class ConditionFilterObserver implements Observer {
 
@@ -47,6 +47,8 @@
 
     /**
      * 处理数据变更。
+     *
+     * <p>选择日期时，若与另一端的时间冲突，则另一端会移至所选日期当天。
      *
      * @param obj 变更的数据
      */
@@ -80,16 +82,54 @@
                 // Date events carry a title prefixed by this fragment's getPageName() value, so a
                 // date picked for another screen is ignored.
                 if (title.equals(fragment.getPageName().concat("-onSelectStartDate"))) {
-                    // A start date is moved to the start of its day, and an end date to the end of
-                    // its day through a Calendar, so both chosen days are included in full.
-                    fragment.viewModel.beginTimeField.set(new Date(DateUtils.getDayStartMillis(date.getMillis())));
+                    applyStartDate(date.getMillis());
                 } else if (pageEvent.title.equals(fragment.getPageName().concat("-onSelectEndDate"))) {
-                    ObservableField observableField = fragment.viewModel.endTimeField;
-                    Calendar calendar = DateUtils.getCalendar(date.getMillis());
-                    DateUtils.setEndOfDay(calendar);
-                    observableField.set(calendar.getTime());
+                    applyEndDate(date.getMillis());
                 }
                 return;
         }
     }
+
+    /**
+     * 应用所选的开始日期，必要时将结束时间移至同一天。
+     *
+     * @param millis 所选日期的毫秒时间戳
+     */
+    private void applyStartDate(long millis) {
+        Date beginTime = startOfDay(millis);
+        Date endTime = (Date) fragment.viewModel.endTimeField.get();
+        // A missing end leaves the range open. A conflicting end moves before the start is
+        // stored, so whatever is bound to the fields never sees a start after the end.
+        if (endTime != null && beginTime.after(endTime)) {
+            fragment.viewModel.endTimeField.set(endOfDay(millis));
+        }
+        fragment.viewModel.beginTimeField.set(beginTime);
+    }
+
+    /**
+     * 应用所选的结束日期，必要时将开始时间移至同一天。
+     *
+     * @param millis 所选日期的毫秒时间戳
+     */
+    private void applyEndDate(long millis) {
+        Date endTime = endOfDay(millis);
+        Date beginTime = (Date) fragment.viewModel.beginTimeField.get();
+        // Same order as for a start date: the conflicting side moves first.
+        if (beginTime != null && endTime.before(beginTime)) {
+            fragment.viewModel.beginTimeField.set(startOfDay(millis));
+        }
+        fragment.viewModel.endTimeField.set(endTime);
+    }
+
+    // A start is stored as the start of its day and an end as the end of its day, so both chosen
+    // days are included in full and a start and end on the same day are always in order.
+    private static Date startOfDay(long millis) {
+        return new Date(DateUtils.getDayStartMillis(millis));
+    }
+
+    private static Date endOfDay(long millis) {
+        Calendar calendar = DateUtils.getCalendar(millis);
+        DateUtils.setEndOfDay(calendar);
+        return calendar.getTime();
+    }
 }
